When an LDIF dump finishes with errors, the warning dialog gives only a count ("completed with N errors"). What actually went wrong is written only to the log, so a user looking at the dialog has to go and find the log. In the truncation path, the exception taken off the queue to detect the overflow is thrown away without ever being logged.

The dialog should quote the first few error messages on single, length-limited lines and say how many more were not listed. No drained exception should be silently lost. Callers that drain a DeleteSubTree should be able to collect the same kind of summary.

Today doLDIFDump drains the dump's exception queue from two places, both on the GUI thread. A 200 ms timer calls logLDIFDumpExceptions(dump, 20) while the dump runs. The foreground() method calls logLDIFDumpExceptions(dump, 100) once the task ends. Each exception is written to the logger as its message, plus "\n  [ cause ]" when there is a cause, and then it is gone. Nothing keeps the text. So when foreground() opens the warning dialog, all it has to offer is dump.getErrorCount(), the optional additionalWarningInfoStr and the record statistics.

For a user this is a dead end. "LDIF dump completed with 3 errors" tells them the file is incomplete but not which entries failed or why. The log is the only place that holds that information, and the dialog does not point to it. The whole job of this helper is to run the dump and report its outcome, so making the report useful belongs here.

There is also a smaller loss in the truncation check. foreground() calls dump.getException() once more after logging 100 exceptions. Because that call removes the exception from the queue, the exception used to detect the overflow is dropped without being logged. The comment explains the peek, but not that it throws the exception away.

My approach is a small recorder that every drained exception passes through. It logs the exception exactly as before, counts it, and keeps a one-line copy of the first few. It is a public static nested class, ErrorDigest, built with the number of texts to keep. doLDIFDump creates one final instance next to the scan and the dump, with room for five texts (a new DIALOG_ERROR_LINES constant). The timer and foreground() both hand it to logLDIFDumpExceptions. Both run on the GUI thread through Display timers and the task's foreground hook, so the digest needs no locking. I note in its Javadoc that it is not thread safe.

I considered keeping the existing loops and having foreground() collect texts only in its final drain. That would miss every exception the timer has already drained during a long dump, and those are most likely the first errors, which are usually the telling ones. Routing all drains through one object is the only way the dialog can show the earliest errors.

The formatting that both log helpers duplicate today moves into one private formatException(e, separator). It returns the message and, when there is a cause, the separator followed by "[ " + cause message + " ]". With separator "\n  " it produces exactly the text the loggers write now, msg + "\n  [ " + cause + " ]", so log output does not change. With separator " " it produces the dialog form, msg + " [ " + cause + " ]". Any newlines left inside the messages are turned into spaces so each kept error stays on one line.

The digest's describe(total, maxWidth) builds the dialog text. It gives a "First error:" or "First errors:" heading, one " - " line per kept text cut to maxWidth characters with "..." appended, and, if anything is left over, a line saying how many more errors are not listed. The remaining count is Math.max(total, logged) minus the number of kept texts. The comment above exceptionCount already warns that the dump's own error count can be larger than the number logged. Taking the maximum keeps the "more" figure from going negative or understating either source. describe returns an empty string when nothing was kept, and the dialog appends it after "\n\n" only when the digest has logged something. A dump that reports errors but queued no exceptions therefore gets exactly today's dialog text. The width limit is a second constant, DIALOG_ERROR_WIDTH, set to 200, so a runaway message cannot blow up the dialog.

In foreground() I keep the exception returned by the extra getException() call and pass it to the digest before the "TRUNCATED" warning. It is then logged and counted rather than lost. That means up to 101 exceptions are logged in that final drain instead of 100. The extra one was already off the queue, so logging it costs nothing and is what the comment's reasoning implies should happen. I extend the comment to say so. The success branch keeps its condition on getErrorCount() and its text is untouched.

logDelSubTreeExceptions(dst, maxToLog) is public and is called from tests with (dst, 10), so its signature and behaviour must stay. It now delegates to a new overload taking an ErrorDigest, passing a digest that keeps nothing. The overload only logs through formatException, so its output is the same as before. Callers that drive a DeleteSubTree can pass their own digest to get the same dialog summary. Both drain loops keep the existing counting rule: they stop when --toLog reaches zero, so a maxToLog of zero or less drains the whole queue. The private logLDIFDumpExceptions gains the digest parameter. Since it is private, only the two call sites in doLDIFDump change, and its comment is updated to mention the digest.

The timer's explanatory comment still says it "logs up to 20 queued exceptions". That stays true, but it should also say the exceptions go through the digest, so I adjust it. The new class needs ArrayList, Collections and List from java.util. Those imports go after the SWT block, separated by a blank line.

Take a dump whose error count is 3 and whose three queued exceptions are all drained by the timer. Say the first is "Cannot read entry" with cause "Timed out", and 42 records were written. Today the dialog says "LDIF dump completed with 3 errors.\nWARNING: The resulting LDIF file is likely to be incomplete.\n42 records were written". Afterwards the same text is followed by "\n\nFirst errors:\n - Cannot read entry [ Timed out ]" and two more " - " lines. There is no "more" line because max(3, 3) − 3 is zero. The log still holds "Cannot read entry\n  [ Timed out ]" exactly as now.

Now take 130 exceptions still queued at completion, with an error count of 130. Today foreground() logs 100, silently discards the 101st, logs "TRUNCATED", and the dialog shows only the count. Afterwards it logs 101 and the digest holds five texts. The dialog lists those five and then "(125 more errors not listed here)", since max(130, 101) − 5 = 125. The wording avoids claiming those 125 are all in the log, because 29 of them never are.

A test should pin down several things. The log text for an exception with and without a cause must be unchanged. The old two-argument logDelSubTreeExceptions must drain at most the given number and keep nothing. A digest built with keep 2 must retain only the first two texts while counting all of them. describe must return an empty string for an empty digest, shorten a long message to the width plus "...", put a message containing a newline on one line, and use the larger of the reported total and the logged count when computing the remainder.

@@ -27,6 +27,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility functions that could be used by GUI classes
  */
@@ -42,6 +46,12 @@
 	static public Image glueIcon = Icon.get("dit-icons/search_glue_node.png");
 	
 	static public final String passphraseName = "Profile passphrase";
+	
+	/** Number of error messages quoted in the completion dialog of an LDIF dump. */
+	static private final int DIALOG_ERROR_LINES = 5;
+	
+	/** Longest error message, in characters, quoted in the completion dialog of an LDIF dump. */
+	static private final int DIALOG_ERROR_WIDTH = 200;
 	
 	/*
 	 * Runs an LDIF dump in the background.  If "skipFirstEntry" is set, the first
@@ -60,6 +70,9 @@
 		// dump.run() is what makes the dump start after the first entry.
 		final DirectoryScanDN scan = new DirectoryScanDN(session, dn, scope);
 		final LDIFDump dump = new LDIFDump(session, scan, path, interactive, defaultEntry);
+		// Every exception drained from the dump, by the timer below or at completion, goes
+		// through this digest, which logs it and keeps the first few for the completion dialog.
+		final ErrorDigest digest = new ErrorDigest(DIALOG_ERROR_LINES);
 		final BackgroundTask bgtask = BackgroundTask.start(new BackgroundTask("Running LDIF dump ...") {
 			public void background() {
 				if (skipFirstEntry) {
@@ -71,11 +84,14 @@
 			public void foreground() {
 				// Runs on the GUI thread once the task ends and takes at most 100 of the
 				// exceptions still queued.
-				logLDIFDumpExceptions(dump, 100);
-				if (null != dump.getException()) {
+				logLDIFDumpExceptions(dump, 100, digest);
+				Exception extra = dump.getException();
+				if (null != extra) {
 					 /* dump.getException() takes exceptions off the list one by one,
 					  * so one still being available means more were reported than logged.
+					  * The one taken off to find out is logged too rather than dropped.
 					  */
+					digest.add(extra);
 					logger.warning("TRUNCATED: Too many exceptions from LDIF dump");
 				}
 
@@ -92,39 +108,37 @@
 					                          "LDIF Dump Completed with Errors",
 					                          "LDIF dump completed with " + exceptionCount + " error" + (exceptionCount == 1 ? "" : "s") + "." +
 					                          (null == additionalWarningInfoStr ? "" : (" " + additionalWarningInfoStr)) + "\n" +
-					                          "WARNING: The resulting LDIF file is likely to be incomplete.\n" + statistics);
+					                          "WARNING: The resulting LDIF file is likely to be incomplete.\n" + statistics +
+					                          (0 == digest.getLoggedCount() ? "" : "\n\n" + digest.describe(exceptionCount, DIALOG_ERROR_WIDTH)));
 				}
 			}
 		});
 		// Polls on the GUI thread every 200 ms while the dump runs. Each tick updates the status
-		// text and logs up to 20 queued exceptions, so the queue does not build up. It stops
-		// rescheduling itself once either the dump or the task reports finished.
+		// text and logs up to 20 queued exceptions through the digest, so the queue does not
+		// build up and the earliest errors are kept for the dialog. It stops rescheduling itself
+		// once either the dump or the task reports finished.
 		Display.getDefault().timerExec(200, new Runnable() {
 			public void run() {
 				if (dump.isFinished() || bgtask.isFinished()) {
 					return;
 				}
 				bgtask.status(dump.status() + " ...");
-				logLDIFDumpExceptions(dump, 20);
+				logLDIFDumpExceptions(dump, 20, digest);
 				Display.getDefault().timerExec(200, this);
 			}
 		});
 	}	
 	
 	/**
-	 * Takes exceptions off the dump's queue until it is empty or maxToLog have been logged. A
-	 * maxToLog of zero or less never counts down to zero, so the whole queue is drained.
-	 */
-	private static void logLDIFDumpExceptions(LDIFDump dump, int maxToLog) {
+	 * Takes exceptions off the dump's queue until it is empty or maxToLog have been logged, and
+	 * passes each one to the digest, which logs it and keeps the first few for the completion
+	 * dialog. A maxToLog of zero or less never counts down to zero, so the whole queue is drained.
+	 */
+	private static void logLDIFDumpExceptions(LDIFDump dump, int maxToLog, ErrorDigest digest) {
 		Exception e = null;
 		int toLog = maxToLog;
 		while (null != (e = dump.getException())) {
-			Throwable ewc = e.getCause();
-			if (null != ewc) {
-				logger.warning(e.getMessage() + "\n" + "  [ " + ewc.getMessage() + " ]");
-			} else {
-				logger.warning(e.getMessage());
-			}
+			digest.add(e);
 			if (0 == --toLog) {
 				return;
 			}
@@ -132,18 +146,39 @@
 	}
 	
 	/**
-	 * Same draining rule as logLDIFDumpExceptions, applied to a DeleteSubTree.
+	 * Same draining rule as logLDIFDumpExceptions, applied to a DeleteSubTree. The exceptions
+	 * are only logged; use the overload taking an {@link ErrorDigest} to also keep their text.
 	 */
 	public static void logDelSubTreeExceptions(DeleteSubTree dst, int maxToLog) {
+		logDelSubTreeExceptions(dst, maxToLog, new ErrorDigest(0));
+	}
+	
+	/**
+	 * Same draining rule as logLDIFDumpExceptions, applied to a DeleteSubTree, with every
+	 * exception taken off the queue passed to <i>digest</i> so that a caller can show the
+	 * first few to the user as well as logging them.
+	 * @param dst the delete operation whose queued exceptions are drained
+	 * @param maxToLog the most exceptions to take, or zero or less for all of them
+	 * @param digest the digest that logs and records each exception
+	 */
+	public static void logDelSubTreeExceptions(DeleteSubTree dst, int maxToLog, ErrorDigest digest) {
 		Exception e = null;
 		int toLog = maxToLog;
 		while (null != (e = dst.getException())) {
-			Throwable ewc = e.getCause();
-			logger.warning(e.getMessage() + (null == ewc ? "" : "\n  [ " + ewc.getMessage() + " ]"));
+			digest.add(e);
 			if (0 == --toLog) {
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Formats an exception as its message followed, when it has a cause, by <i>separator</i>
+	 * and the cause's message in square brackets.
+	 */
+	private static String formatException(Exception e, String separator) {
+		Throwable ewc = e.getCause();
+		return e.getMessage() + (null == ewc ? "" : separator + "[ " + ewc.getMessage() + " ]");
 	}
 	
 	/**
@@ -265,4 +300,78 @@
 		
 		return createCustomClearanceProvider(multi, policy, clCatalog, catalog);
 	}
+	
+	/**
+	 * Record of the exceptions drained from a bulk directory operation. Every exception passed
+	 * in is logged in the same form as before and counted, and the first few are also kept as
+	 * single lines of text so that a completion dialog can quote them.
+	 * Not thread safe: use it only from the thread that drains the operation's exceptions.
+	 */
+	public static class ErrorDigest
+	{
+		private final int keep;
+		private final List<String> messages = new ArrayList<String>();
+		private int logged = 0;
+		
+		/**
+		 * @param keep how many exception texts to keep; zero or less keeps none
+		 */
+		public ErrorDigest(int keep) {
+			this.keep = keep;
+		}
+		
+		/**
+		 * Logs the exception and keeps its text, on one line, if fewer than keep texts are held.
+		 * @param e the exception taken off an operation's queue
+		 */
+		public void add(Exception e) {
+			logger.warning(formatException(e, "\n  "));
+			logged++;
+			if (messages.size() < keep) {
+				messages.add(formatException(e, " ").replace('\n', ' '));
+			}
+		}
+		
+		/**
+		 * @return the number of exceptions logged so far
+		 */
+		public int getLoggedCount() {
+			return logged;
+		}
+		
+		/**
+		 * @return the kept exception texts, oldest first
+		 */
+		public List<String> getMessages() {
+			return Collections.unmodifiableList(messages);
+		}
+		
+		/**
+		 * Describes the kept errors for a dialog: one line per kept text, shortened to
+		 * <i>maxWidth</i> characters, then a count of the errors that are not listed.
+		 * @param total the number of errors the operation itself reported
+		 * @param maxWidth the longest text, in characters, to quote for one error
+		 * @return the description, or an empty string if no text was kept
+		 */
+		public String describe(int total, int maxWidth) {
+			if (messages.isEmpty()) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder("First error" + (messages.size() == 1 ? "" : "s") + ":");
+			for (String text : messages) {
+				String line = text;
+				if (line.length() > maxWidth) {
+					line = line.substring(0, maxWidth) + "...";
+				}
+				sb.append("\n - ").append(line);
+			}
+			// The operation's own count can be larger than the number logged, and the other
+			// way round, so the larger of the two decides how many are left unlisted.
+			int remaining = Math.max(total, logged) - messages.size();
+			if (remaining > 0) {
+				sb.append("\n(").append(remaining).append(" more error").append(remaining == 1 ? "" : "s").append(" not listed here)");
+			}
+			return sb.toString();
+		}
+	}
 }
